Group names of nine or more characters are cut to seven plus "...", so groups that share a beginning look identical and can't be told apart. Long-pressing a shortened group should briefly show its full name without selecting it. Other groups should behave as before.

Binding shortens any name of nine or more characters: it keeps the first four, breaks the line, keeps the next three and adds "...". The rest of the name is dropped from the button. "ABCDEFGHIJ" and "ABCDEFGKLM" both come out as "ABCD\nEFG...", so someone picking between them has to guess. The full string is already in gName at that point, so the row only needs a way to reveal it.

I could let the button show more characters, but the two-line, four-character split looks chosen to fit the button, and changing it would alter how every long name is drawn. A long press leaves the label alone. I prefer a Toast to a callback through the listener interface: callers pass a lambda for it, and a second abstract method would stop those lambdas compiling. The adapter already has a Context and the name, so the callers need no change.

Row reuse is the main trap. A button that showed a shortened name can later be bound to "ABCDEFG", and a leftover listener would then announce the previous group's name. So I clear the long-press listener on every bind, before the name is examined, and set it only in the branch that shortens. The handler returns true, which consumes the press; otherwise releasing the finger would also count as a tap and select the group. That does change one thing for users: holding a shortened group no longer selects it on release, while an ordinary tap still does.

With the new lines, "ABCDEFGHIJ" still reads "ABCD\nEFG..." on the button, and holding it shows "ABCDEFGHIJ". "ABCDEFG" still reads "ABCD\nEFG" and has no long-press handler, since nothing is hidden. A test should pin down that a nine-character name handles a long press without invoking the selection callback, that an eight-character one does not handle it, and that a holder bound first to a long name and then to a short one has lost the handler.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
             String gName = groups.get(position).getGroupName();
+            // Rows are reused, so a listener left from a shortened name must not stay on a row that
+            // now shows another group.
+            ((Holder) holder).mGroupButton.setOnLongClickListener(null);
             // Names of five to eight characters keep the first four on line one and the rest on
             // line two, so "ABCDEFG" becomes "ABCD\nEFG". Names of nine or more keep only
             // characters 4 to 6 after the break and add "...", so "ABCDEFGHIJ" becomes
@@ -59,6 +63,13 @@
                 String name1 = gName.substring(0, 4);
                 String name2 = gName.substring(4, 7);
                 ((Holder) holder).mGroupButton.setText(String.format("%s\n%s...", name1, name2));
+                // Groups that share their first seven characters look the same here, so a long
+                // press shows the whole name. Returning true keeps the press from also counting
+                // as a tap, which would select the group.
+                ((Holder) holder).mGroupButton.setOnLongClickListener(view -> {
+                    Toast.makeText(context, gName, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             } else {
                 ((Holder) holder).mGroupButton.setText(gName);
             }
